When a Controls object fails to load, save or copy, nothing records whether the cancel or the main control was being handled, and an unrecognised JSON field is turned away in silence. Make these situations diagnosable from the application log. A failure should name the operation, the property and the map version, plus the input position for JSON. Unrecognised fields, and known fields that yield no control, should leave a low-severity trace. Results, the order of parcel values and the exceptions callers receive must stay as they are; extra log records are the only visible difference.

This map handles two properties, cancel and main, and both have the same type, Control. Every JSON, parcel or copy operation on them hands Control::class.java to a shared helper: JacksonJsoner.readObject for JSON, Serializer.read and Serializer.write for a parcel, Copier.cloneObject for copies. The class argument is identical for both properties, so nothing passed to the helper says which of the two is being processed. If the helper throws, only the line number in a stack trace separates cancel from main, and that is a weak clue in a shipped build.

The JSON side has a second blind spot. A field name other than cancel or main falls to the else branch, which returns false and says nothing. That is a correct answer to the caller, but a renamed or misspelt key then looks exactly like an absent one: the property simply keeps whatever it had. A key that is present but produces no Control is just as quiet, because the null is assigned and the method returns true.

I want the failing step to be described where the property name is known, which is here. The shared helpers could log, but they receive no property name as an argument and would print the same text for either property. So I put a small private inline function, traced, around each delegated call. It runs the work, and if an exception comes out it logs one warning and throws the same exception object again. I do not wrap it in a new type, since anyone catching a specific exception today has to go on catching it.

The description of the step is a lambda, not a ready string. These maps probably run for every object that is loaded, and I do not want to build text such as a parser position on each successful read. Because the function is inline, the success path costs a try block and nothing is formatted. Only when something has already gone wrong does the message get assembled.

For JSON the message carries the line and column of the parser's token, and the type of the node if one is supplied. Both matter because the method accepts a parser and an optional JsonNode, and I cannot assume which one the helper works from. If a node is in use, the parser may have moved past the interesting spot, and the node type is then the better hint: STRING where an object is expected tells the story. With no node the text ends in lower-case null, while an explicit JSON null node prints as NULL, so the two remain distinguishable. I leave the field's value out of the text I compose.

For parcels there is no position I can rely on, so I include the number from getCurrentVersion instead. Parcel data is read by order, cancel and then main, with no names in it. If the bytes come from a different layout, knowing which map version was reading them is probably the first thing someone needs. I use the same prefix for every operation, which keeps the records easy to search, and the constant itself does not move.

Take a parcel where cancel reads properly and the second Serializer.read throws. Under the present lines the exception leaves the method with obj.cancel set and no record of that progress. Under the new lines the same exception leaves, obj.cancel is equally set, and the log has a warning reading "Controls map 2109907532 failed on parcel read of main", with the exception attached. One limit is worth admitting: a misaligned parcel may let cancel succeed with wrong data and fail only at main, so the named property is where the failure surfaced and not always where it began.

Now take the field name "submit". At present the method returns false and leaves no trace. Afterwards it still returns false, and at FINE level there is a record saying "Controls map has no property for JSON field submit". With "cancel" and a helper that returns null, obj.cancel becomes null and the method returns true in both versions, but the new one adds a FINE record naming cancel. I choose FINE because neither case is necessarily an error: a server may add keys, and a missing button may be legitimate.

Real failures go out at WARNING with the exception passed to the logger. A handler further up may log the same exception, so a trace can appear twice. I accept that, because a handler that swallows it would otherwise leave nothing, and the property name is not in the exception. I catch Exception and not Throwable, so an out-of-memory condition does not trigger more string building on its way out.

For the logger itself I take java.util.logging, which is in the platform and adds no dependency. The two FINE messages use its {0} parameter form, so the text is only formatted if a handler actually publishes the record. The logger sits in a private companion object and is named after the class, which lets someone raise the level for this map alone.

Nothing changes for the code that registers the map: it pairs Controls::class.java with ControlsObjectMap(), and the constructor still takes no arguments. The overridden signatures are unchanged too. The two JSON branches now share one private function for reading a Control, which keeps the failure text and the null record from being written twice. Write and clone still visit cancel first and main second, so the parcel layout is untouched.

A test should attach a handler to the logger and check three things. A failing parcel read of main must raise the very same exception instance and produce one warning that mentions main and not cancel. An unknown field must return false and yield a FINE record once that level is enabled. A successful write followed by a read must give back equal values and log no warning, which guards both the order and the quiet success path.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -26,18 +28,17 @@
         // Known keys store a parsed Control and return true; any other name returns false.
         return when (fieldName) {
             "cancel" -> {
-                obj.cancel = JacksonJsoner.readObject(
-                    json, node, Control::class.java
-                )
+                obj.cancel = readControl("cancel", json, node)
                 true
             }
             "main" -> {
-                obj.main = JacksonJsoner.readObject(
-                    json, node, Control::class.java
-                )
+                obj.main = readControl("main", json, node)
                 true
             }
-            else -> false
+            else -> {
+                LOGGER.log(Level.FINE, "Controls map has no property for JSON field {0}", fieldName)
+                false
+            }
         }
     }
 
@@ -46,17 +47,21 @@
      * values.
      */
     override fun read(obj: Controls, parcel: Parcel) {
-        obj.cancel = Serializer.read(
-            parcel, Control::class.java
-        )
-        obj.main = Serializer.read(
-            parcel, Control::class.java
-        )
+        obj.cancel = traced({ "parcel read of cancel" }) {
+            Serializer.read(parcel, Control::class.java)
+        }
+        obj.main = traced({ "parcel read of main" }) {
+            Serializer.read(parcel, Control::class.java)
+        }
     }
 
     override fun write(obj: Controls, parcel: Parcel) {
-        Serializer.write(parcel, obj.cancel, Control::class.java)
-        Serializer.write(parcel, obj.main, Control::class.java)
+        traced({ "parcel write of cancel" }) {
+            Serializer.write(parcel, obj.cancel, Control::class.java)
+        }
+        traced({ "parcel write of main" }) {
+            Serializer.write(parcel, obj.main, Control::class.java)
+        }
     }
 
     /**
@@ -64,12 +69,12 @@
      */
     override fun clone(source: Controls): Controls {
         return create().apply {
-            cancel = Copier.cloneObject(
-                source.cancel, Control::class.java
-            )
-            main = Copier.cloneObject(
-                source.main, Control::class.java
-            )
+            cancel = traced({ "copy of cancel" }) {
+                Copier.cloneObject(source.cancel, Control::class.java)
+            }
+            main = traced({ "copy of main" }) {
+                Copier.cloneObject(source.main, Control::class.java)
+            }
         }
     }
 
@@ -101,4 +106,35 @@
      * Returns a fixed constant; toInt() on an Int literal leaves it unchanged.
      */
     override fun getCurrentVersion(): Int = 2109907532.toInt()
+
+    private fun readControl(property: String, json: JsonParser, node: JsonNode?): Control? {
+        val control: Control? = traced({ "JSON read of $property at ${position(json, node)}" }) {
+            JacksonJsoner.readObject(json, node, Control::class.java)
+        }
+        if (control == null) {
+            LOGGER.log(Level.FINE, "Controls map read no Control for JSON field {0}", property)
+        }
+        return control
+    }
+
+    private fun position(json: JsonParser, node: JsonNode?): String {
+        val location = json.tokenLocation
+        return "line ${location?.lineNr}, column ${location?.columnNr}, node ${node?.nodeType}"
+    }
+
+    /**
+     * Runs block. An exception is logged together with step, then the same exception is thrown on.
+     */
+    private inline fun <T> traced(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Controls map ${getCurrentVersion()} failed on ${step()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ControlsObjectMap::class.java.name)
+    }
 }
